Requests from a logged-in account go only to the account's own API server. If that server cannot be reached at all, the call fails with code -1, even though the SDK already keeps a retry server address (apiUrlRetry) that nothing in the request path ever consults. Read-only GET calls that get no reply should be tried once more on that retry server. POST calls such as login, logout or delete must not be resent. Applications need a way to switch the fallback off and see the first failure directly.

Today every request is built from base(), which returns the logged-in user's apiServer when it is set and non-empty, and apiUrl otherwise. The headers come from headers(), and the reply handler comes from reply(path, callback). That handler puts every failed outcome into one bucket. When data is null or has no JSON object, it logs "path failed: code" and calls onError(code, "Return data exception"). Its own comment says this covers two different cases: a request that got no reply at all, which StringCallback reports as code -1, and a reply that arrived but is not a JSON object.

The class also carries apiUrlRetry. It is a public static copied from apiUrl when the class loads, and the SDK's setup code assigns it alongside apiUrl. Nothing in the request path reads it. So a logged-in user whose apiServer is down gets a flat -1 error for every call, including the device list, IoT info and token fetches. That happens even though a second server address is configured and the retry field's name says that is its purpose.

What I want is narrow. If a GET gets no reply and the server it went to is not apiUrlRetry, send the same GET once more to apiUrlRetry. The callback then receives whatever that second attempt yields: success, an errid error, or its own failure. It never hears from the first attempt as well.

POST stays single-shot. The POST callers are uid login, logout, error reporting, and device deletion by id and in batch. A missing reply does not prove the server did nothing, and repeating a delete or a login against a different server is not something I want to do silently. GET callers all fetch data: IoT info, IoT token, the 1023 check, the device list and the add-device token. Resending those is harmless.

The trigger is code == -1 only, and only inside the branch that already handles "no usable JSON". A reply with HTTP status 502 and an HTML body also lands in that branch, but there the code is the HTTP status. The server did answer, so asking a different one is not obviously better. That case keeps today's behaviour exactly: log, then onError(code, "Return data exception"). The errid branch and the success branch stay untouched.

To make the retry possible, reply() gains a Runnable fallback argument. When fallback is non-null and the code is -1, the handler logs that the path got no reply, runs the fallback, and returns without touching the callback. The fallback sends the second request with its own reply handler, built with a null fallback, so there is never a third attempt and no loop is possible. post() passes null, so its behaviour is identical to today. I considered retrying inside StringCallback or wrapping the IStringResultCallback instead. But the handler built by reply() is the only place that sees both the code and the parsed data, and this file only knows OkGo's get/post, headers, params and execute. Building a second request through those same calls keeps me inside what the file already uses.

Choosing the retry server gets a small helper, retryBase(base). It returns null when the option is off, when apiUrlRetry is null or empty, or when apiUrlRetry equals the base just used. The last check matters for the common not-logged-in case. There, base() returns apiUrl, which normally equals apiUrlRetry, and sending the identical request to the identical server right after it failed gains nothing. In practice the fallback kicks in for a logged-in user whose apiServer differs from the configured server. That is exactly the situation where an unreachable account server currently leaves the app without any way out.

The option is a public static boolean, retryGetOnNoReply, defaulting to true, next to apiUrl and apiUrlRetry. It follows their style: plain public statics that the SDK or the app set directly. An app that prefers to surface the first -1 immediately, for example to show its own offline state, can set it to false. With the option off, GET behaves as it does today.

Two values are captured when get() is called rather than when the retry runs. The headers are computed once and reused, so the second attempt speaks for the same userID and userToken as the first, even if a logout lands in between. The retry server is read once as well, so the check against base and the actual target cannot disagree if apiUrlRetry is reassigned mid-flight. The URL is still plain concatenation, so the existing remark about path bringing its own separator now applies to apiUrlRetry too, and I extend that comment.

A concrete case: a logged-in user's apiServer is server A, and apiUrlRetry is server B. A GET of API_GET_IOT_TOKEN is sent to A and no connection can be made. Today the callback gets onError(-1, "Return data exception"). With the change, the log says the path got no reply and is being retried once, a GET of the same path and params goes to B with the same headers, and a reply like {"result":{"token":"x"}} reaches onSuccess as {"token":"x"}. If B fails too, the callback gets onError(-1, "Return data exception") exactly once, through the second handler.

A second case: the same user, but A answers with a non-JSON body and status 502. Both today and after the change, the callback gets onError(502, "Return data exception") and nothing goes to B. A POST of API_DORMELIN_DELETEBYDEVICEID to an unreachable A also still ends in onError(-1, ...) with no resend.

Remaining edge cases. The params map is shared by both attempts. The callers build fresh maps per call and do not touch them afterwards, so that is probably fine, but it is worth keeping in mind. The retry runs on whatever thread StringCallback delivers on, which is probably OkGo's callback thread, the same as any other reply. The callback still receives exactly one outcome per call. The log line "path failed: code" still appears for the final failure, and the new log line only marks the switch. The class header comment and the apiUrlRetry Javadoc both describe behaviour that now changes, so I update them to say where the retry server is used and that POST is never resent.

A test should pin down several things. With a logged-in user whose apiServer differs from apiUrlRetry, a GET whose first attempt yields code -1 issues exactly one second request to apiUrlRetry plus path, with the original headers, and the callback sees only the second outcome. A code -1 on a POST, a non-JSON reply with a real HTTP status on a GET, and a GET with retryGetOnNoReply set to false each produce one request and today's onError. A GET whose base already equals apiUrlRetry is not retried.

@@ -3,7 +3,9 @@
  * or an error on an IStringResultCallback. Every call picks its base URL, then its headers, at
  * call time from the current FenrofenUser login, so a login or logout changes where and how the
  * next request goes. The reply handler built by reply() gets StringCallback's reply and splits it
- * three ways: no usable JSON, a JSON error with "errid", or data.
+ * three ways: no usable JSON, a JSON error with "errid", or data. A GET that gets no reply at all
+ * from a server other than apiUrlRetry is sent once more to apiUrlRetry with the same headers; a
+ * POST never is.
  */
 package com.fenrofen.sdk;
 
@@ -29,9 +31,18 @@
     public static String apiUrl = System.getProperty("cloud.url", ServerUrl.BASE_URL_DEFAULT);
     /**
      * Copied from apiUrl once, when the class loads, so a later change to apiUrl leaves this value
-     * as it was.
+     * as it was. A GET that gets no reply from another server is sent once more here; see
+     * retryGetOnNoReply.
      */
     public static String apiUrlRetry = apiUrl;
+
+    /**
+     * When true (the default), a GET that gets no reply at all from a server other than
+     * apiUrlRetry is sent once more to apiUrlRetry. POST is never resent: the server may have
+     * acted on it before the connection broke, and a second login, logout or delete is not safe
+     * to repeat blindly. Set to false to get the error of the first attempt straight away.
+     */
+    public static boolean retryGetOnNoReply = true;
 
     /**
      * volatile so that a thread taking the unlocked path in getInstance never sees a half-built
@@ -73,6 +84,19 @@
     }
 
     /**
+     * The server a GET to base that got no reply falls back to, or null when there is none: the
+     * option is off, apiUrlRetry is unset, or base already is apiUrlRetry (trying the same server
+     * again right away gains nothing).
+     */
+    private String retryBase(String base) {
+        String retry = apiUrlRetry;
+        if (!retryGetOnNoReply || retry == null || retry.isEmpty() || retry.equals(base)) {
+            return null;
+        }
+        return retry;
+    }
+
+    /**
      * With no login only partnerId and ttid are sent; userID goes as decimal text and a null token
      * goes as "".
      */
@@ -89,13 +113,22 @@
     }
 
     /**
-     * The handler keeps path only to name the request in the failure log.
+     * The handler keeps path only to name the request in the failure log. When fallback is not
+     * null and the request got no reply, fallback runs instead of the error reaching the callback;
+     * the callback then hears only from the request that fallback sends.
      */
-    private StringCallback reply(String path, IStringResultCallback callback) {
+    private StringCallback reply(String path, Runnable fallback, IStringResultCallback callback) {
         return new StringCallback((data, code) -> {
             // Covers a request that got no reply (code -1, per StringCallback) and a reply whose
             // text is not a JSON object (code is the HTTP status).
             if (data == null || data.getJsonResult() == null) {
+                // Only a missing reply falls back; a reply that is not JSON came from a server
+                // that did answer, so asking another one is no better.
+                if (fallback != null && code == -1) {
+                    Logger.w(TAG, path + " got no reply, retrying once");
+                    fallback.run();
+                    return;
+                }
                 Logger.w(TAG, path + " failed: " + code);
                 callback.onError(code, "Return data exception");
                 return;
@@ -115,11 +148,18 @@
 
     public void get(String path, Map<String, String> params, IStringResultCallback callback) {
         // The URL is plain concatenation, so path must bring its own leading separator when base()
-        // lacks a trailing one.
-        OkGo.<ResponseData>get(base() + path).headers(headers()).params(params).execute(reply(path, callback));
+        // lacks a trailing one; the same holds for apiUrlRetry.
+        String base = base();
+        // Headers are taken once, so a retry speaks for the same login as the first attempt.
+        Map<String, String> headers = headers();
+        String retry = retryBase(base);
+        Runnable fallback = retry == null ? null : () -> OkGo.<ResponseData>get(retry + path)
+                .headers(headers).params(params).execute(reply(path, null, callback));
+        OkGo.<ResponseData>get(base + path).headers(headers).params(params).execute(reply(path, fallback, callback));
     }
 
+    /** Never resent, even when it gets no reply; see retryGetOnNoReply. */
     public void post(String path, Map<String, String> params, IStringResultCallback callback) {
-        OkGo.<ResponseData>post(base() + path).headers(headers()).params(params).execute(reply(path, callback));
+        OkGo.<ResponseData>post(base() + path).headers(headers()).params(params).execute(reply(path, null, callback));
     }
 }
